The parse overload that takes a provider but no style ignores the provider. Text whose sign follows the caller's culture is therefore read under other settings, with no warning. That provider should be honoured, with the same integer style that tryParse assumes by default.

The opposite waste should go too. Plain digit strings and non-negative values mean the same in every culture, yet they pass through the general parser and formatter, and tryParse pays for an exception on text that contains no digit at all. Those cases should be settled cheaply, with all other results and exceptions unchanged.

The parse and format methods here are thin forwards, and they treat culture carelessly in two opposite ways. One overload accepts a provider and never uses it. The others bring the general machinery into play for input where no provider could alter the answer. I want one rule for both: if the characters alone decide the result, this class settles it, and otherwise the general code gets the text together with whatever provider the caller gave.

The dropped provider is the plain defect. parse(String, Converter) has the body CffStringIndex.parse(s), which is the same call as in the overload without a provider. A caller that passes a culture gets no hint that it was discarded. For unsigned digits nobody would notice, but a sign is written differently from one culture to another, so that is where the result can go wrong.

The remedy needs a style, because the forward that takes a provider also takes one. The two-argument tryParse already assumes 7 when the caller names no style, and the callers I know of that hold a provider pass 7 with it explicitly. So 7 is the natural default for the provider overload as well. I give it a name, IntegerStyle, since several places now have to agree on it.

Take the text "~5" and a provider whose negative sign is "~". Under the present lines parse(s, provider) hands only "~5" to CffStringIndex, so the provider has no say and the text is probably refused. Under the new lines the digit scan stops at the first character, and the call goes on to CffStringIndex.parse(s, 7, provider), which should then give -5. The reverse also holds: text that was accepted only because the provider was ignored may now be refused. That is the point of the request, but it is a visible change for that overload.

A null provider deserves a thought, since this overload now passes one along where it used to drop it. The decoder already calls tryParse with style 7 and a null provider, and that value travels unchanged into the three-argument parse. So null is something the general parser is already given today, and I see no need for special treatment.

For the cheap cases I start with parsing. A string made only of the characters 0 to 9 has one value under every culture, because there is no sign, separator or white space to interpret. The barcode code that parses routing codes probably supplies exactly this kind of text. A small private scan, parsePlainDigits, reads it and returns -1 for anything it does not want to judge. Since unsigned digits can never produce a negative number, -1 is free to act as the signal, and no boxed result or holder array is needed.

The length limit matters more than the loop. MaxValue has nineteen digits, so a nineteen-digit string may or may not fit, while eighteen digits always do. I stop at eighteen and leave longer text to CffStringIndex. That costs a little for long strings with leading zeros, which are still parsed correctly by the general route. In return I need no overflow check of my own, and the exception for an oversized number keeps coming from where it comes from now.

As an example, parse("120") today goes straight to CffStringIndex.parse. With the scan, the running number goes 1, 12, 120, and 120 is returned without leaving the class. For "-120" the scan gives up at the first character and the old call is made with the same argument as before. Null and the empty string also yield -1, so the general parser still decides how to complain about them.

The style has to take part in the decision. Another style can give digits another meaning, hexadecimal being the obvious one, and an invalid style should still be reported by the parser rather than hidden by a lucky digit string. So the scan only answers when the style is IntegerStyle. For any other style both styled overloads forward exactly the arguments they forward today. I considered accepting more styles, but I would have to reason about flag combinations that this class otherwise never looks at.

tryParse has a different cost. It calls parse and relies on a SystemException3 to learn that the text is bad, so probing an ordinary word builds an exception just to return false. For tryParse("abc", 7, null, result) the present lines go through that whole round. With the new check the method sees that no character is a digit and returns false before parse is called. In both cases result[0] is left as it was, as the comment promises.

I keep that early refusal deliberately narrow. It applies only to the integer style, because under a hexadecimal style "abc" may be a perfectly good number. It skips null, so whatever parse throws for null is still handled by the existing rule about which exceptions are caught. It tests with Character.isDigit rather than the ASCII range, so a digit from another script is passed on to the parser instead of being judged here. Something like "12x" still takes the exception path. A full grammar for white space and signs would catch that too, but it would copy the culture rules into this class, which is just what I want to avoid.

Formatting follows the same rule. The two overloads without a format string pass null to IntegerFormatter.formatInt64, and one of them first fetches the current culture's number settings. For a value of zero or more there is no sign for those settings to influence, so Long.toString gives the digits directly: 1000 becomes "1000". A value of -5 still goes to the formatter with its provider, as does MinValue. This rests on the formatter writing plain ungrouped digits for a null format, which is almost certainly so but should be confirmed by a test. The overloads that take a format string stay as they are, because a format can ask for padding or grouping even for positive numbers.

I also looked at having the caller's side do the shortcut, but the knowledge of which text is independent of culture belongs next to the parse and format methods, and every user then gets it without changing a call. The file comment has to change as well, since it says that the parse and format overloads simply forward, and that would no longer be the whole truth.

Tests should compare the short route with the general one. For parsing I would use "0", "007", eighteen nines, MaxValue as text, that number plus one, "-1", " 5 ", the empty string and null, each against a direct CffStringIndex call, including the exception type. A provider with an unusual negative sign should pin the repaired overload. For tryParse, "abc" must give false and leave a preset result[0] alone under style 7, while a style that permits hexadecimal must still reach the parser. For formatting, 0, MaxValue, -1 and MinValue against IntegerFormatter cover both sides of the branch.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for long values: three-way comparison, equality and comparison against boxed
- * values, hashing, and parse and format overloads. The parse and format overloads forward to
- * CffStringIndex and IntegerFormatter. tryParse wraps the three-argument parse and turns a
- * SystemException3 into false.
+ * values, hashing, and parse and format overloads. Input that means the same under every culture
+ * is settled here: short runs of ASCII digits when parsing, and non-negative values in the format
+ * overloads that take no format string. Everything else is forwarded to CffStringIndex and
+ * IntegerFormatter, along with the provider if the caller gave one. tryParse wraps the
+ * three-argument parse and turns a SystemException3 into false.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -17,6 +19,16 @@
 public final class Int64Helper {
     public static final long MaxValue = 9223372036854775807L;
     public static final long MinValue = -9223372036854775808L;
+
+    /**
+     * The number style assumed when the caller names none.
+     */
+    private static final int IntegerStyle = 7;
+
+    /**
+     * Any number with this many decimal digits fits in a long; with one more it may overflow.
+     */
+    private static final int SafeDigits = 18;
 
 
     public static int compare(long x, long y) {
@@ -85,9 +97,14 @@
 
     /**
      * Only SystemException3 is caught; other exceptions propagate. On failure, result[0] is left
-     * as it was.
+     * as it was. In the integer style, text without any digit is refused before parse is called,
+     * so that probing ordinary words does not cost an exception.
      */
     public static boolean tryParse(String s, int style, Converter provider, long[] result) {
+        if (style == IntegerStyle && s != null && !containsDigit(s)) {
+            return false;
+        }
+
         try {
             result[0] = parse(s, style, provider);
             return true;
@@ -97,36 +114,80 @@
     }
 
     public static boolean tryParse(String s, long[] result) {
-        return tryParse(s, 7, NumberFormatInfo.getCurrentReadOnly(), result);
+        return tryParse(s, IntegerStyle, NumberFormatInfo.getCurrentReadOnly(), result);
     }
 
     public static long parse(String s) {
-        return CffStringIndex.parse(s);
-    }
-
+        long plain = parsePlainDigits(s, IntegerStyle);
+        return plain >= 0 ? plain : CffStringIndex.parse(s);
+    }
+
+    /**
+     * Parses in the integer style; the provider decides how a sign is written.
+     */
     public static long parse(String s, Converter provider) {
-
-        return CffStringIndex.parse(s);
+        return parse(s, IntegerStyle, provider);
     }
 
     public static long parse(String s, int style) {
-        return CffStringIndex.parse(s, style);
+        long plain = parsePlainDigits(s, style);
+        return plain >= 0 ? plain : CffStringIndex.parse(s, style);
     }
 
     public static long parse(String s, int style, Converter provider) {
-
-        return CffStringIndex.parse(s, style, provider);
+        long plain = parsePlainDigits(s, style);
+        return plain >= 0 ? plain : CffStringIndex.parse(s, style, provider);
+    }
+
+    /**
+     * Reads text made only of ASCII digits, at most SafeDigits of them, which has the same value
+     * under every provider. Returns -1, which such text can never yield, for anything else,
+     * including null, the empty string and any style other than the integer style.
+     */
+    private static long parsePlainDigits(String s, int style) {
+        if (style != IntegerStyle || s == null || s.isEmpty() || s.length() > SafeDigits) {
+            return -1;
+        }
+
+        long number = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+
+        return number;
+    }
+
+    /**
+     * Counts digits of every script, so that only text no parser could accept is ruled out.
+     */
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String format(long value) {
-
-
-        // A null format string is passed along with the current culture's read-only number
-        // settings.
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+
+        // The culture decides how the sign is written, so a null format string is passed along
+        // with the current culture's read-only number settings.
         return IntegerFormatter.formatInt64(null, value, NumberFormatInfo.getCurrentReadOnly());
     }
 
     public static String format(long value, Converter provider2) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
 
         return IntegerFormatter.formatInt64(null, value, provider2);
     }
